Scanning a QR code from a gallery image does not behave like scanning with the camera. When the scanner is opened to return the scanned text to the calling screen, a gallery scan never returns anything. It always goes to in-app handling, or does nothing when that helper is missing. An image with no readable code also gives the user no feedback, while a failed camera scan shows the failure dialog. Gallery scans should follow the same scan mode and show the same failure dialog as camera scans, so callers get consistent results whichever source the user picks.

The presenter has two ways of turning decoded text into an outcome. `dealResult` handles camera results. It first checks the text: null or empty text calls `mView.dealCamera(true)` and shows the fixed failure message with an OK button. Otherwise it looks at `handleResult`. Mode 0 puts the text into a "scanResult" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. Any other mode passes the text to `mScanUtil.dealScanResult` when `mScanUtil` is non-null. `dealBackData` handles a photo picked from the gallery. It decodes the first selected path into `resultStr` and always hands that to `mScanUtil`, without looking at `handleResult` and without checking whether anything was decoded.

This produces two real gaps. A caller that opened the scanner in mode 0 expects the text back in "scanResult". If the user picks a gallery image instead of pointing the camera, the activity never sets a result and never finishes. The text goes to in-app handling the caller did not ask for. If `mScanUtil` is null, which the constructor comment allows, nothing happens at all. The second gap is an image without a readable code. The decode result is passed on as it is, and the user does not get the dialog that a failed camera scan shows.

The fix is to have one place decide what happens to decoded text, and have both sources call it. I plan a private `handleScanText(String)` that holds the logic now inside `dealResult`: the empty-text failure branch, the mode 0 return to the caller, and the hand-off to `mScanUtil`. It returns early when `mView` is null, as `dealResult` already does. `dealResult` keeps its own `mView` check and passes `result == null ? null : result.getText()`. The null result and the empty text therefore still reach the same failure branch as today.

I could instead copy the mode check and the failure dialog into `dealBackData`. That would leave two copies of the "scanResult" extra name and the failure text, which could drift apart, and the gallery path would keep its own idea of what a failed scan looks like. Sharing one method makes both sources behave the same by construction, and the header comment can state one rule for both.

In `dealBackData` I also reorder slightly. The bitmap is now recycled right after `decodeBitmap` returns, before the text is handled. Only the string is needed afterwards. In mode 0 the activity finishes inside the handler, so recycling first keeps the cleanup from depending on what happens later. The comment about recycling stays true as written. Above the call I add a short comment saying gallery results follow the camera's mode and failure handling.

Example one: the scanner is in mode 0 and the picked image decodes to "ABC". Today `mScanUtil.dealScanResult(activity, "ABC")` runs if `mScanUtil` exists, and otherwise nothing happens. The caller gets no result either way. With the shared handler, the activity sets RESULT_OK with "scanResult" = "ABC" and finishes, exactly as after a camera scan of the same code.

Example two: the scanner is in mode 1 and the image contains no QR code. `decodeBitmap` then probably returns null or an empty string. Today that value goes straight into `mScanUtil.dealScanResult`. With the change, `TextUtils.isEmpty` catches it. `mView.dealCamera(true)` runs, the failure dialog appears, and `mScanUtil` is not called. Calling `dealCamera(true)` after a gallery pick is probably harmless and may even help, since it re-enables the camera so the user can try again with the preview.

Some edge cases stay as they are. A non-OK result code or an unknown request code still does nothing. An empty path as the first photo still skips decoding entirely, with no dialog, because the `TextUtils.isEmpty(tempAvatarPath)` guard is unchanged. `dealBackData` still reads only `selectedPhotosList.get(0)`. One new protection comes from the handler: a gallery result that arrives after `onDestroyPresenter` clears `mView` now returns quietly instead of dereferencing the view. The camera path's output does not change in any case. The same branches run in the same order, with the same log line, extra name and dialog text.

Two comments need updating so they stay true. The class header says the mode decides whether "scanned text" returns to the caller or goes to ScanResultUti. I will say this covers both camera and gallery scans and that an empty decode from either source shows the same dialog. The bare field comment on `handleResult` becomes a short description of the two mode values and notes that both sources honour them. The comments inside `dealResult` move to the new method's javadoc.

Tests should cover both branches for gallery results. In mode 0, a decodable image should finish the activity with RESULT_OK and the expected "scanResult" extra. In a non-zero mode, it should reach `mScanUtil`. An image with no code should show the failure dialog in either mode. The existing test that calls `dealResult(null)` should still see the failure dialog. The existing `dealBackData(100, Activity.RESULT_OK, ...)` test probably needs its expectations checked against the default mode 0, because that call now returns the text to the caller instead of passing it to in-app handling.

@@ -1,8 +1,10 @@
 /*
  * Drives the scanner screen. It handles camera decode results, QR codes decoded from a gallery
  * image, opening the user's own or the app's QR code, and a flashlight toggle gated on battery
- * level. The handleResult mode decides whether scanned text is returned to the calling activity or
- * passed to ScanResultUti. The flashlight uses a one-shot battery receiver held in
+ * level. The handleResult mode decides whether scanned text, whether it comes from the camera or
+ * from a gallery image, is returned to the calling activity or passed to ScanResultUti. An empty
+ * decode from either source shows the same failure dialog. The flashlight uses a one-shot battery
+ * receiver held in
  * mBatteryLevelReceiver, which unregisters itself after one reading. onDestroyPresenter
  * unregisters any pending receiver and drops the view, after which the null-checked methods do
  * nothing.
@@ -51,6 +53,8 @@
     private BroadcastReceiver mBatteryLevelReceiver;
 
     //扫码类型
+    // 0 returns the decoded text to the calling activity; any other value hands it to mScanUtil.
+    // Camera scans and gallery scans both honour it.
     private int handleResult = 0;
 
     //解析工具类
@@ -67,27 +71,7 @@
         if (mView == null) {
             return;
         }
-        // A null result or empty text re-enables the camera and shows the fixed failure message
-        // with an OK button, so the user can scan again.
-        if((result == null || TextUtils.isEmpty(result.getText())) && mView != null) {
-            mView.dealCamera(true);
-            mView.showDialog("\u8bc6\u522b\u5931\u8d25", mView.getContext().getString(R.string.ok));
-        }else {
-            String str= result.getText();
-            Activity activity = (Activity)mView.getContext();
-            // Mode 0 returns the raw text to the caller in the "scanResult" extra with RESULT_OK
-            // and closes the scanner. Any other mode hands the text to mScanUtil for in-app
-            // handling.
-            if(handleResult == 0){
-                Intent intent = new Intent();
-                intent.putExtra("scanResult", str);
-                activity.setResult(Activity.RESULT_OK, intent);
-                ToonLog.log_i("#######111", str + ":::0");
-                activity.finish();
-            }else if(mScanUtil != null) {
-                mScanUtil.dealScanResult(activity, str);
-            }
-        }
+        handleScanText(result == null ? null : result.getText());
     }
 
     @Override
@@ -180,18 +164,46 @@
                         if (!TextUtils.isEmpty(tempAvatarPath)) {
                             Bitmap bp = new QRCodeShowUtils().getDecodeAbleBitmap(tempAvatarPath);
                             String resultStr = new QRCodeShowUtils().decodeBitmap(bp);
-                            if(mScanUtil != null) {
-                                mScanUtil.dealScanResult((Activity) mView.getContext(), resultStr);
-                            }
                             // The decoded bitmap is recycled once the text has been extracted,
                             // because nothing else keeps it.
                             if (bp != null && !bp.isRecycled()) {
                                 bp.recycle();
                             }
+                            // Gallery results follow the same mode and failure handling as
+                            // camera results.
+                            handleScanText(resultStr);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Common handling for text decoded by the camera or from a gallery image. Null or empty text
+     * re-enables the camera and shows the fixed failure message with an OK button, so the user can
+     * scan again. Otherwise mode 0 returns the raw text to the caller in the "scanResult" extra with
+     * RESULT_OK and closes the scanner, and any other mode hands the text to mScanUtil for in-app
+     * handling.
+     */
+    private void handleScanText(String str) {
+        if (mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            mView.dealCamera(true);
+            mView.showDialog("\u8bc6\u522b\u5931\u8d25", mView.getContext().getString(R.string.ok));
+            return;
+        }
+        Activity activity = (Activity)mView.getContext();
+        if(handleResult == 0){
+            Intent intent = new Intent();
+            intent.putExtra("scanResult", str);
+            activity.setResult(Activity.RESULT_OK, intent);
+            ToonLog.log_i("#######111", str + ":::0");
+            activity.finish();
+        }else if(mScanUtil != null) {
+            mScanUtil.dealScanResult(activity, str);
         }
     }
 
